The unsigned bit queries count set bits over a whole value, but clear bits only as a run from the top or the bottom. Code that wants the opposite count, such as the prefix length of a mask, has to invert or subtract by hand. For bytes and shorts that is easy to get wrong, because widening adds bits that the type does not have.

Please offer each of the three counts for the other bit value too, for UByte, UShort, UInt and ULong. Results must stay within the type's own width. Existing functions keep their results.

The counting functions here answer only half of each question. countOneBitsULong returns the number of set bits through java.lang.Long.bitCount, and it has no counterpart for clear bits. countLeadingZerosULong and countTrailingZerosULong measure runs of clear bits from either end, and they have no counterpart for set bits. The missing halves are the total of clear bits, the run of ones from the top and the run of ones from the bottom.

The leading run of ones is the one I expect to matter most, because it is the prefix length of a mask. Take the ULong value 0xFFFF000000000000. Today countLeadingZerosULong returns 0 for it, which says only that the top bit is set. countOneBitsULong returns 16, which happens to equal the prefix length, but only because the ones are contiguous. With one stray low bit set, the total becomes 17 while the leading run is still 16. countLeadingOneBitsULong returns 16 in both cases.

A caller can derive all of these by hand, and for UInt and ULong the derivation is short. The trouble is with UByte and UShort, because the java.lang methods work on an int. Widening an unsigned byte puts 24 zero bits above it, and an inversion done after widening turns those into 24 ones. Whether that matters depends on which end is being counted, so a caller is likely to get it wrong in one direction. That knowledge belongs next to the other width handling, not in each caller.

For the total of clear bits I subtract bitCount from the type's own SIZE_BITS. For the UByte value 0x58, which has three set bits, countZeroBitsUByte gives 8 - 3 = 5, and for 0 it gives 8. The obvious mistake would be to subtract from 32, which gives 29 for 0x58. Inverting first and then counting would also work if the inversion were done on the byte, but the subtraction needs no care about order and reads the same in all four forms.

For the leading run of ones I count the leading zeros of the inverted value. In the byte and short forms the inversion has to happen on the unsigned type, so the call is x.inv().toInt(). For 0xE8 the inverted byte is 0x17, its widened form has 27 leading zeros, and 27 - 32 + 8 gives 3, which matches the three ones at the top of 11101000. Writing x.toInt().inv() would set the upper 24 bits, so numberOfLeadingZeros would return 0 and the result would be -24.

The trailing run is the opposite case, and there I invert after widening on purpose. For a UByte, x.toInt().inv() always has ones from bit 8 upwards, so numberOfTrailingZeros can never run past position 8. The value 0xFF becomes 0xFFFFFF00 and gives exactly 8, and 0x17 gives 3. No separate guard for the all-ones value is needed. The UShort form works in the same way, with bit 16 as the stop, so 0xFFFF gives 16.

The UInt and ULong forms have no extra bits to worry about, because toInt and toLong only reinterpret the value. I invert the signed value and pass it to the matching java.lang method. An all-ones value inverts to zero, for which numberOfLeadingZeros and numberOfTrailingZeros both return the full width, so the results are 32 and 64. Zero inverts to all ones and gives 0 from both ends, which is right because it has no ones at all.

I considered offering only the two runs of ones and leaving out the total of clear bits, since that one is a single subtraction. It has the same trap with 8, 16 and 32 for narrow types, though, and leaving it out would keep the set of counts uneven. I also considered one function with a parameter that selects the bit value. The functions around these places are each tied to one operation and one type, so a flag would be out of step with them.

The names follow the pattern that is already there, with the operation first and the type as a suffix: countZeroBits, countLeadingOneBits and countTrailingOneBits. Each group of four goes directly after the ULong form of the count it complements. The new functions carry @SinceKotlin("1.5") and @MethodAnnotation4, the same as the neighbouring count functions, and they are internal as well. They need no import, because they use only the java.lang methods already called here, SIZE_BITS and inv.

The header comment needs a small correction along with this. It says that the byte and short forms adjust the results for their narrower width, which is too broad once the trailing counts of ones get by without any adjustment. I qualify that sentence so that it speaks only of cases where the widened bits would change the result. I also add a sentence saying that each count exists for set and for clear bits, so that a reader knows to look for the counterpart.

Nothing changes for existing callers. The bodies of countOneBitsULong, countLeadingZerosULong and countTrailingZerosULong stay as they are, and the new functions do not alter what they return. The only risk I see is a clash if the same package already has an internal function with one of the new names and the same parameter type. That is unlikely with these type suffixes, but it still has to be checked when the module is built.

Tests should pin the two extremes for every type: zero gives the full width for the clear-bit total and 0 for both runs of ones, and the all-ones value gives the reverse. For UByte and UShort those extremes catch an inversion on the wrong side of the widening. Mixed values should follow, such as 0xE8 with a leading run of 3 and a trailing run of 0, and 0x17 with the opposite. For UByte it is cheap to go through all 256 values and check that countZeroBitsUByte and countOneBitsUByte always add up to 8.

@@ -1,7 +1,8 @@
 /*
  * Bit queries and rotations for unsigned types, done by widening or reinterpreting each value as a
  * Java int or long and calling java.lang bit methods. The byte and short forms adjust the results
- * for their narrower width.
+ * for their narrower width where the widened bits would change them. Each count exists for set and
+ * for clear bits: over the whole value, as a run from the top bit and as a run from the bottom bit.
  */
 package unnamed
 
@@ -83,6 +84,32 @@
 
 @SinceKotlin("1.5")
 @MethodAnnotation4
+internal fun countZeroBitsUByte(x: UByte): Int {
+    // Subtracting from the type's own width leaves out the zeros that widening adds: 0x58 gives 5
+    // and 0 gives 8.
+    return UByte.SIZE_BITS - java.lang.Integer.bitCount(x.toInt())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countZeroBitsUShort(x: UShort): Int {
+    return UShort.SIZE_BITS - java.lang.Integer.bitCount(x.toInt())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countZeroBitsUInt(x: UInt): Int {
+    return UInt.SIZE_BITS - java.lang.Integer.bitCount(x.toInt())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countZeroBitsULong(x: ULong): Int {
+    return ULong.SIZE_BITS - java.lang.Long.bitCount(x.toLong())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
 internal fun countLeadingZerosUByte(x: UByte): Int {
     // An Int has 24 more leading bits than a byte, so they are taken off: 0x10 gives 27 - 32 + 8 =
     // 3, and 0 gives 8.
@@ -109,6 +136,32 @@
 
 @SinceKotlin("1.5")
 @MethodAnnotation4
+internal fun countLeadingOneBitsUByte(x: UByte): Int {
+    // The inversion is done on the byte, before widening, so the upper 24 bits stay zero and are
+    // taken off again: 0xE8 inverts to 0x17 and gives 27 - 32 + 8 = 3, and 0xFF gives 8.
+    return java.lang.Integer.numberOfLeadingZeros(x.inv().toInt()) - Int.SIZE_BITS + UByte.SIZE_BITS
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countLeadingOneBitsUShort(x: UShort): Int {
+    return java.lang.Integer.numberOfLeadingZeros(x.inv().toInt()) - Int.SIZE_BITS + UShort.SIZE_BITS
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countLeadingOneBitsUInt(x: UInt): Int {
+    return java.lang.Integer.numberOfLeadingZeros(x.toInt().inv())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countLeadingOneBitsULong(x: ULong): Int {
+    return java.lang.Long.numberOfLeadingZeros(x.toLong().inv())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
 internal fun countTrailingZerosUByte(x: UByte): Int {
     // The extra bit at position 8 caps the result at 8, which is what zero returns instead of 32;
     // 0x40 still gives 6.
@@ -134,6 +187,32 @@
     return java.lang.Long.numberOfTrailingZeros(x.toLong())
 }
 
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countTrailingOneBitsUByte(x: UByte): Int {
+    // Inverting after widening sets every bit from position 8 up, which caps the result at 8 for
+    // 0xFF; 0x17 gives 3.
+    return java.lang.Integer.numberOfTrailingZeros(x.toInt().inv())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countTrailingOneBitsUShort(x: UShort): Int {
+    return java.lang.Integer.numberOfTrailingZeros(x.toInt().inv())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countTrailingOneBitsUInt(x: UInt): Int {
+    return java.lang.Integer.numberOfTrailingZeros(x.toInt().inv())
+}
+
+@SinceKotlin("1.5")
+@MethodAnnotation4
+internal fun countTrailingOneBitsULong(x: ULong): Int {
+    return java.lang.Long.numberOfTrailingZeros(x.toLong().inv())
+}
+
 @SinceKotlin("1.6")
 @MethodAnnotation4
 internal fun rotateLeftUByte(x: UByte, bitCount: Int): UByte {
